The listener behind the deposit page's list dialogs is hard to change safely. What each choice does hangs on bare numbers that only the header comment explains. The fields that one deposit method turns off are also spelled out twice, once to disable and dim them and once to restore them. If someone adds a field to one list and forgets the other, it stays greyed out after the user picks another method. Please make the kinds readable and keep the two states from drifting apart. Callers that pass today's numbers must keep working, and nothing should change on screen.

The listener receives an int called kind and switches on it. The labels are 0, 1 and 2, and the only thing that tells a reader what they mean is the header comment, which says that 0 and 1 set the bank account or currency button, 2 sets the deposit method, and anything else sets the withdrawal text. So understanding a branch, or a constructor call elsewhere, means going back to that comment and counting. That is an awkward thing to lean on in a class whose whole job is to choose between those branches.

The more serious weakness is in the deposit method branch. When the chosen label equals one particular localized string, eight statements run: setEnabled(false) and setAlpha(0.5F) for the bank account button, the deposit time button, the cheque number field and the remark field. The else side repeats the same eight with true and 1.0F. The two halves agree today, so nothing is wrong on screen at present. What worries me is that only careful copying keeps them in agreement.

The failure that invites is one-sided. Suppose a fifth field has to go off for that method and is added to the first half only. The user picks that method, the field greys out, the user changes to another method, and the field stays grey, because nothing in the second half touches it. The opposite slip, updating enabled but not alpha, leaves a field that looks usable and is not, or the reverse. Sixteen near-identical lines make both slips easy to write and hard to spot in review.

I want one list of fields and one rule for how a field looks in each state. setDepositDetailsEnabled takes a boolean and names the four fields once. It passes each one to setFieldEnabled, which sets the enabled flag and derives the alpha from it, 1.0F when enabled and 0.5F when not. The branch keeps its label comparison and its if and else, and each side becomes a single call. After that a field cannot be turned off without also being turned back on, and the flag and the dimming cannot disagree for any field that goes through the helper.

I could collapse the if and else as well, by passing the negated comparison as the argument. I prefer to leave the comparison as it stands: the comment above it explains what that label does and what any other label does, and two short branches read in the same order as the comment. A loop over an array of views would also give me a single list, but for four fields it adds an allocation and a construct without making anything clearer than four calls in a row.

For the numbers, I add named int constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch accepts them. An enum would be stricter, but it would alter the constructor's parameter type, and whoever passes an int today would stop compiling. I make the constants public so that callers can move to the names whenever it suits them, while existing literals still select the same branches. I do not add a name for the withdrawal choice, since it is the default branch and answers to every other value; naming one number would suggest that the rest are invalid. The comment beside the constants says this, and the header comment now uses the names in place of the digits.

Take a listener of kind 2 whose items hold the special label at index 0 and an ordinary one at index 1. Picking index 0 now sets the button text, stores 1 in depositMethodInt, and leaves the four fields disabled at alpha 0.5 wherever the label comparison is reached. Picking index 1 afterwards stores 2 and brings all four back to enabled at alpha 1.0. With the helpers in place the same two picks give the same stored numbers and the same states. Even the order of the calls holds: for each field the enabled flag comes first and the alpha second, and the fields are visited in the order used now.

The case labels deserve the same check. Kind 1 with index 2 sets the client currency button to items[2] and stores 2 as its tag, and it still does so once the label is KIND_CLIENT_CURRENCY, because that constant is 1. A kind of 3, or of -1, matches none of the three labels and keeps falling to the default branch. I put client in the first two names because the buttons they set carry that prefix, and the page also has a bankAccSelectButton among the fields that get dimmed; a plain bank account name would blur the two.

The helper's parameter is a View, which needs one new import. setEnabled(boolean) and setAlpha(float) are both declared on View, and the four fields are probably ordinary buttons and text inputs going by their names and by the calls made on them, so they should pass without casts. That is worth confirming at compile time against the fragment's field types. Both helpers stay private, because nothing outside this listener has a reason to switch these fields through it.

A test should pin the round trip: choose the special label and check that all four fields are disabled at 0.5, then choose another label and check that all four are enabled at 1.0. It has to meet whatever outer condition decides that the comparison runs, and it should take its label from the same string resource, since the match is on localized text. A second test can build the listener with the literals 0, 1 and 2 and with one value outside that range, and check which button changes, so that the constants can never quietly move away from the numbers that callers already pass.

@@ -1,12 +1,14 @@
 /*
  * Applies a choice from a list dialog on the deposit page, where items is the array the dialog
- * displayed, so which indexes it. Kinds 0 and 1 set the bank account or currency button and store
- * the index as its tag, and kind 1 also sends a currency enquiry. Kind 2 sets the deposit method,
- * and any other kind sets the withdrawal method text.
+ * displayed, so which indexes it. KIND_CLIENT_BANK_ACCOUNT and KIND_CLIENT_CURRENCY set the bank
+ * account or currency button and store the index as its tag, and KIND_CLIENT_CURRENCY also sends
+ * a currency enquiry. KIND_DEPOSIT_METHOD sets the deposit method, and any other kind sets the
+ * withdrawal method text.
  */
 package app.trade.ui;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import app.market.request.ApiRequest;
 import app.market.request.TradeSession;
@@ -15,6 +17,11 @@
 import hk.com.lanberel.xml.XMLRequestMessage;
 
 public final class SelectionClickListener implements DialogInterface.OnClickListener {
+   // The values of kind. Any value other than these sets the withdrawal method.
+   public static final int KIND_CLIENT_BANK_ACCOUNT = 0;
+   public static final int KIND_CLIENT_CURRENCY = 1;
+   public static final int KIND_DEPOSIT_METHOD = 2;
+
    public final DepositFragment owner;
    public final String[] items;
    public final int kind;
@@ -23,14 +30,14 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       switch (kind) {
-         case 0: {
+         case KIND_CLIENT_BANK_ACCOUNT: {
             // The tag holds the chosen index as an Integer.
             owner.clientBankAccSelectButton.setText(items[which]);
             owner.clientBankAccSelectButton.setTag(which);
          }
          break;
 
-         case 1: {
+         case KIND_CLIENT_CURRENCY: {
             owner.clientCCYSelectButton.setText(items[which]);
             owner.clientCCYSelectButton.setTag(which);
             String ccy = items[which];
@@ -49,7 +56,7 @@
          }
          break;
 
-         case 2: {
+         case KIND_DEPOSIT_METHOD: {
             owner.depositMethodButton.setText(items[which]);
             // Stored one-based: the first item, which 0, gives 1.
             owner.depositMethodInt = which + 1;
@@ -60,23 +67,9 @@
                // resources. That label disables the bank account, deposit time, cheque number and
                // remark fields and dims them to half alpha; any other label restores them.
                if (items[which].equals(owner.getString(R.string.funddeposit_in_kimeng_pps_text))) {
-                  owner.bankAccSelectButton.setEnabled(false);
-                  owner.bankAccSelectButton.setAlpha(0.5F);
-                  owner.depositTimeButton.setEnabled(false);
-                  owner.depositTimeButton.setAlpha(0.5F);
-                  owner.chequeNoEditText.setEnabled(false);
-                  owner.chequeNoEditText.setAlpha(0.5F);
-                  owner.remarkEditText.setEnabled(false);
-                  owner.remarkEditText.setAlpha(0.5F);
+                  setDepositDetailsEnabled(false);
                } else {
-                  owner.bankAccSelectButton.setEnabled(true);
-                  owner.bankAccSelectButton.setAlpha(1.0F);
-                  owner.depositTimeButton.setEnabled(true);
-                  owner.depositTimeButton.setAlpha(1.0F);
-                  owner.chequeNoEditText.setEnabled(true);
-                  owner.chequeNoEditText.setAlpha(1.0F);
-                  owner.remarkEditText.setEnabled(true);
-                  owner.remarkEditText.setAlpha(1.0F);
+                  setDepositDetailsEnabled(true);
                }
             }
          }
@@ -90,4 +83,19 @@
       }
 
    }
+
+   // Switches the fields that not every deposit method uses. Both states go through this one
+   // list, so a field switched off for one method is switched back on for the others.
+   private void setDepositDetailsEnabled(boolean enabled) {
+      setFieldEnabled(owner.bankAccSelectButton, enabled);
+      setFieldEnabled(owner.depositTimeButton, enabled);
+      setFieldEnabled(owner.chequeNoEditText, enabled);
+      setFieldEnabled(owner.remarkEditText, enabled);
+   }
+
+   // A disabled field is dimmed to half alpha, an enabled one is fully opaque.
+   private static void setFieldEnabled(View field, boolean enabled) {
+      field.setEnabled(enabled);
+      field.setAlpha(enabled ? 1.0F : 0.5F);
+   }
 }
